The risk-weighted asset chart mixes data from different loads. Background loading changes the panel's range, unit, source, count and labels before the load is known to be good, so a failed load leaves the panel half updated, and an unreadable maximum leaves the previous, already scaled one in use while also losing the minimum and source. Each chart should reflect only the document it was given. The panel should change only when a load succeeds, and on the UI thread. Each field should be read independently, and a missing maximum or minimum should come from the reported amounts, with zero always included. Ranges the document does supply stay as they are.

The root of the trouble is that loadData uses the panel as its scratch space. It runs off the UI thread, and it assigns panel.maxValue, panel.minValue and panel.source before it knows whether there is a list of reports at all. Then it assigns labels, count and unit on the way to building the bars. onPostExecute reads the same fields later. Nothing ties the values it reads to the list it has just been handed, except that usually nobody else has touched them in between.

The first way this goes wrong is a failed load. Take a document with maxvalue "90000", a readable minvalue and source, and no usable report list. Under the present lines the panel ends up with a raw maximum of 90000 and the new source, while its unit, count and labels still belong to whatever was there before. The method returns null, so the document is rejected, yet half of it has already landed on the panel.

The second is a range that cannot be read. The three fields share one try block, and the maximum is parsed first. If maxvalue is an empty string, Double.parseDouble throws, and the minimum and the source are skipped along with it. The existing comment says as much. The bars still load, so the chart goes ahead with whatever the panel held earlier.

What the panel held earlier is worse than merely old. After a successful load, panel.maxValue has been overwritten with the scaled figure from maxAndMinStrings. Suppose the previous chart left 2.5 there and the next document has an empty maxvalue with reports of 25000 and 18000. The present code passes 2.5 to splitAmountWithUnit as though it were a raw amount, so the divisor, the unit and the range are all worked out from a number that has already been divided once. Amounts of 25000 and 18000 are then drawn against that.

The third is overlap. The panel starts a load with new RiskAssetLoadTask(this, activity, handler).execute(data), so each load gets its own task but they all share one panel. If a second load's background work begins before the first one's onPostExecute has run, the first list can be drawn with the second document's count and labels. I infer this from the shared fields; how often the panel really reloads still has to be checked, but the code should not depend on it.

The fix I want is to let the task own what it produces. An AsyncTask instance runs only once, so private fields on it belong to exactly one load. loadData fills those, and onPostExecute copies all six onto the panel as the first thing inside its non-null check. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so the hand-over between threads needs no locking of my own.

I considered returning a holder object in place of the List. It would work, but it changes the type argument of the class and the signatures of three methods for no extra safety, since the task itself is already a one-shot holder. Synchronizing on the panel is the other obvious idea, and it is the wrong one: it would stop torn writes but would still let one load's range meet another load's bars.

Keeping the values off the panel raises a question the present code dodges: what to use when maxvalue is unreadable. There is no older number to fall back on any more, and I would not want it if there were. A plain zero would give a range that ignores the bars. The reports themselves hold the answer, so a missing end of the range is taken from their amounts, in the same raw scale that splitAmountWithUnit is given for a range the document supplies.

That needs the amounts before the divisor is known, whereas today each one is parsed and divided in a single step inside the loop. So I parse them all first into an array and let the loop only divide. An amount that is empty, missing or not a number remains zero in the array, because the element is simply never assigned, and zero divided by the divisor plots as zero just as it does now. With a divisor of 10000, 25000 still plots as 2.5.

The derived range starts from zero at both ends and widens to take in the amounts. For 25000 and 18000 that gives a maximum of 25000 and a minimum of 0; for 300 and -200 it gives 300 and -200. Starting from zero matters because an unreadable amount is drawn as zero and has to sit inside the range, and because a minimum of 18000 would make the shorter bar look like nothing. Plain comparisons also mean an amount that parses as NaN cannot take over the range.

Presence has to be distinguished from value. A document that says maxvalue is "0" has given a maximum, and it should be honoured, so the reader returns a nullable Double and only null leads to the derived figure. The two ends are settled separately: with an empty maxvalue and a minvalue of "-500", the minimum stays -500 and only the maximum comes from the reports. When both are readable, splitAmountWithUnit receives the same pair as before.

The source gets its own try block, which keeps the existing habit of printing the stack trace and carrying on. It starts as an empty string on the task, so if reading it throws, the new chart goes out with no source where today it would carry the previous document's. I think blank is right there, since attributing figures to the wrong source is the more misleading outcome. The class comment and the one about a bad maxvalue both describe the old behaviour and have to change with it.

One consequence is worth stating for anyone who reads the panel's fields directly: they now change later, when onPostExecute runs, and do not change at all after a failed load. Code that looked at them during background loading would notice, though that would have been a race already. The constructor and execute call are untouched, onPostExecute still receives the list of bars, and the rest of it can go on reading the panel because the copy comes first, ahead of the panel.count+1 calculation.

Tests should pin the boundaries between loads. A valid document followed by one without reports must leave all six panel fields equal to the first document's. A valid document followed by one with an empty maxvalue must scale from the second document's amounts, and must show its minimum and source. I would add a case with a maximum of "0", one with only negative amounts, where the derived maximum is 0, and one with an unparsable amount among good ones, which should plot as zero and keep its place in the label order.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string off the UI thread into one bar per report of riskWeightedAsset, all scaled
- * by a shared divisor, then draws them on the panel's board on the UI thread. loadData writes the
- * scaled range, unit, source, count and labels onto RiskAssetPanel, and onPostExecute reads them
- * afterward. A null result, from a missing list or a JSON error, leaves the board hidden and sends
+ * by a shared divisor, then draws them on the panel's board on the UI thread. loadData keeps the
+ * scaled range, unit, source, count and labels on this task, and onPostExecute copies them onto
+ * RiskAssetPanel once the load has succeeded. A range end the JSON does not give is taken from the
+ * reports. A null result, from a missing list or a JSON error, leaves the panel as it was and sends
  * nothing to the handler. On success the board is shown and message 0 is sent.
  */
 package com.sy.shiye.st.charview.chartpanel;
@@ -34,6 +35,14 @@
 	private final BaseActivity activity;
 	private final Handler handler;
 	final  RiskAssetPanel panel;
+	// What this one load produced. loadData fills these off the UI thread, and onPostExecute
+	// copies them onto the panel.
+	private double maxValue;
+	private double minValue;
+	private String unit;
+	private String source = "";
+	private int count;
+	private ArrayList labels;
 
 	RiskAssetLoadTask(RiskAssetPanel panel1, BaseActivity baseactivity, Handler handler1) {
 		
@@ -50,6 +59,14 @@
 	protected final void onPostExecute(List list) {
 		super.onPostExecute(list);
 		if (list != null) {
+			// The panel takes over a load's values only here, and only when the load succeeded.
+			panel.maxValue = maxValue;
+			panel.minValue = minValue;
+			panel.unit = unit;
+			panel.source = source;
+			panel.count = count;
+			panel.labels = labels;
+			
 			BaseBoard board1 = ((BaseBoard) (panel.board));
 			// One more x slot than reports, since the bars sit at x positions 1 through count.
 			int i = panel.count+1;
@@ -104,16 +121,54 @@
 		}
 	}
 
+	// Null when the field is missing, empty or not a number.
+	private static Double readRangeEnd(JSONObject data, String key) {
+		try {
+			return Double.valueOf(JsonHelper.getStringOrEmpty(data, key));
+		} catch (Exception e) {e.printStackTrace();}
+		return null;
+	}
+
+	// One unscaled amount per report, in report order. An empty, missing or unparsable amount
+	// is zero.
+	private static double[] readAmounts(List dataList) {
+		double[] amounts = new double[dataList.size()];
+		for (int i = 0; i < amounts.length; i++) {
+			HashMap row = (HashMap) dataList.get(i);
+			try {
+				amounts[i] = Double.parseDouble((String) row.get("riskWeightedAsset"));
+			} catch (Exception e) {e.printStackTrace();}
+		}
+		return amounts;
+	}
+
+	// Keeps each range end the JSON gave. A missing one comes from the amounts, widened to take
+	// in zero, so amounts of 25000 and 18000 give a range of 0 to 25000.
+	private void resolveRange(Double givenMax, Double givenMin, double[] amounts) {
+		double highest = 0;
+		double lowest = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] > highest) {
+				highest = amounts[i];
+			}
+			if (amounts[i] < lowest) {
+				lowest = amounts[i];
+			}
+		}
+		maxValue = givenMax != null ? givenMax.doubleValue() : highest;
+		minValue = givenMin != null ? givenMin.doubleValue() : lowest;
+	}
+
 	private List loadData(String as[]) {
 		try {
 			JSONObject data =new JSONObject(as[0]);
 			
 			//处理数据源
+			// Each field is read on its own, so a bad one does not cost the others.
+			Double givenMax = readRangeEnd(data, "maxvalue");
+			Double givenMin = readRangeEnd(data, "minvalue");
 			try{
-				// A bad maxvalue also skips minvalue and source; the bars still load.
-				panel.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(data, "maxvalue"));
-				panel.minValue= Double.parseDouble(JsonHelper.getStringOrEmpty(data, "minvalue"));;
-				panel.source=JsonHelper.getStringOrEmpty(data, "source");
+				source=JsonHelper.getStringOrEmpty(data, "source");
 			}catch (Exception e) {e.printStackTrace();}
 				
 				List dataList =JsonListMapper.toMapList(new String[] {
@@ -123,17 +178,21 @@
 				}, JsonHelper.getJsonArray(data, "riskWeightedAssetList"));
 				
 				if (dataList != null && dataList.size() != 0) {
-					panel.labels = new ArrayList();
+					labels = new ArrayList();
 					List datasets = new ArrayList();
-					panel.count = dataList.size(); //data
+					count = dataList.size(); //data
+					
+					// The range must be settled before scaling, since it decides the divisor.
+					double[] amounts = readAmounts(dataList);
+					resolveRange(givenMax, givenMin, amounts);
 					
 					// Index 0 and 1 hold the scaled max and min, index 2 the unit text, and index
 					// 3 the divisor applied to every amount below.
-					String[] maxAndMinStrings =ChartUtils.splitAmountWithUnit(panel.maxValue, panel.minValue);
+					String[] maxAndMinStrings =ChartUtils.splitAmountWithUnit(maxValue, minValue);
 					double  unitkg = Double.parseDouble(maxAndMinStrings[3]);
-					panel.maxValue = Double.parseDouble(maxAndMinStrings[0]);
-					panel.minValue = Double.parseDouble(maxAndMinStrings[1]);
-					panel.unit=maxAndMinStrings[2];
+					maxValue = Double.parseDouble(maxAndMinStrings[0]);
+					minValue = Double.parseDouble(maxAndMinStrings[1]);
+					unit=maxAndMinStrings[2];
 					
 					for (int i = 0; i < dataList.size(); i++) {
 						DataBar twodatabars[];						
@@ -145,10 +204,7 @@
 						HashMap row = (HashMap) dataList.get(i);
 						// With a divisor of 10000, an amount of 25000 plots as 2.5. An empty,
 						// missing or unparsable amount plots as zero.
-						double temp = 0;
-						try {
-							temp = Double.parseDouble(((String) row.get("riskWeightedAsset")))/unitkg;
-						} catch (Exception e) {e.printStackTrace();}
+						double temp = amounts[i]/unitkg;
 						datavalue1=ChartUtils.getSkinColorId(activity, "_onebar");
 						data1 = (float)temp;
 						DataBar databar = new DataBar(i + 1, data1, datavalue1, DecimalRounding.toOneDecimalString(temp));
@@ -156,7 +212,7 @@
 						
 						// Labels here come from makeHalfYearLabel with an offset of 1.0, not from
 						// the year labels used for income.
-						panel.labels.add(ChartUtils.makeHalfYearLabel((String) row.get("reportTime"), i,1.0));
+						labels.add(ChartUtils.makeHalfYearLabel((String) row.get("reportTime"), i,1.0));
 						
 						datasets.add(twodatabars);
 					}
